The publish account screen cannot reload its list on demand. The refreshing property exists, but nothing rebuilds the list from the accounts already held in the session and then ends that state, so a pull-to-refresh gesture has nothing to call. The existing rebuild, triggered by an item change, is also noisy: every removal and every insertion re-notifies the bindings and re-walks the items. Items that have left the list keep the shared listener and can still start a rebuild. Wanted: an on-demand refresh that rebuilds quietly, notifies once and clears the refreshing flag.

Today the list is rebuilt in exactly one place, inside OnPublishAccountPropertyChanged.onPropertyChanged. Whenever any item reports a property change, it clears models and appends a new PublishAccountViewModel for each account that SessionService.getPublishAccountList(platform) returns. There is no public way to ask for that same rebuild. The view model does have a bindable refreshing flag with a setter, which looks made for a swipe-to-refresh layout. But no method rebuilds the list and then drops that flag, so the screen cannot offer a refresh gesture without wiring the logic into the activity.

The rebuild also has a cost, and the comment above it spells that out. models is an ObservableArrayList that carries OnPublishAccountListChanged, and every callback method in that class calls notifyAllPropertyChanged. So a non-empty clear fires one removal round, and each add fires one insertion round. Each round notifies BR.platformIndex and BR.models and walks the whole list, removing and re-adding the shared listener on every item. With three accounts that is four rounds for one logical change. The bindings read getPlatformIndex and getModels on each of them.

There is a quieter problem too. clear() drops the old PublishAccountViewModel instances from the list, but nothing removes the shared listener from them. addOnPublishAccountPropertyChanged only visits items that are still in the list. An old item that is still held somewhere else, perhaps by a row binding that has not been recycled yet, can still fire a property change and start yet another full rebuild.

I want one private rebuild routine that both the item listener and a new public refresh method call. It first takes the shared listener off every current item. Then it sets a rebuilding flag, clears the list and adds the fresh models. In a finally block it resets the flag and calls notifyAllPropertyChanged once. Doing that inside finally means that if SessionService throws halfway through, the flag cannot stay stuck and the bindings still see the list as it is. The exception still propagates as it does today.

The list callback needs to respect the flag. Rather than put the same check in all five overrides, I give OnPublishAccountListChanged a small private helper that returns early while rebuilding and otherwise calls notifyAllPropertyChanged. Each override calls that helper. Changes made from outside, such as GetPublishAccountsTask filling the list after asyncLoading, still notify exactly as before, because the flag is false then.

One alternative the code suggests is to keep the per-event notifications and only expose a refresh method. That adds the feature but keeps the redundant rounds on a path users would now trigger by hand. Another is to build a temporary list and swap it in with addAll after a clear. That still costs two list events plus one round each, and it keeps the stale listeners. Suppressing our own callback is the simplest option and keeps the contract of the list itself. Other observers of models, such as a RecyclerView adapter bound to it, still receive the individual removal and insertion events, which they need in order to update their rows. Only this view model's own reaction is batched.

The public refresh method calls the rebuild and then setRefreshing(false). I deliberately do not set refreshing to true first. A swipe-to-refresh widget shows its own spinner when the user pulls, and what it needs from the model is the moment to stop. Setting true and false back to back synchronously would just fire two notifications for no visible effect. The method reads only the session's cached accounts and does not start a GetPublishAccountsTask. A network reload is what asyncLoading already does, and I leave it untouched.

Take an example where SessionService holds three accounts for the platform and the list currently has two items. When one item changes today, the clear fires one removal round and the three adds fire three insertion rounds. That makes four notifications of BR.models, and the listener passes visit zero, one, two and three items in turn. With the new lines, the callback sees all four events but returns early each time. The finally block then runs one round over three items. The two old items have already lost the listener, so they can no longer trigger a rebuild.

Now an edge case: the list is empty and the session holds no accounts for the platform. Today, clearing an empty ObservableArrayList fires no event and there are no adds, so nothing is notified at all. With the new lines, the rebuild still runs its single round from finally. That is harmless, and for refresh it is what I want, since the bindings re-read an unchanged empty list and refreshing becomes false.

Re-entrancy needs a thought. Constructing a PublishAccountViewModel probably does not fire property changes on itself. Even if it did, the new items get the listener only in the final notifyAllPropertyChanged, after rebuilding is already false, so a rebuild cannot recurse into itself. The shared listener instance stays the single registration per item, because addOnPublishAccountPropertyChanged still removes before it adds.

Some comments become false and need to change with the code. The header comment says the rebuild triggers the list callback again, which no longer holds for our own callback. The comment in notifyAllPropertyChanged says it runs on every list change, and it now runs on every outside change plus once per rebuild. The long comment in onPropertyChanged that counts four rounds for three accounts is replaced by one that describes the single round. The new flag and methods get short doc comments in the file's style. The binding class still calls getPlatformIndex and getModels, and the activity still uses the two-argument constructor. Neither signature changes.

A test should fill SessionService with three accounts for a platform, attach a counting property callback to the view model, and fire a property change on one item. It should assert that BR.models is notified exactly once, that the list holds three new instances, and that the old item no longer carries the listener, so firing on it again causes no rebuild. A second case should start with refreshing set to true, call refresh, and check that refreshing is false and the list matches the session. A third should add an item from outside and confirm that the usual single notification still happens.

@@ -2,8 +2,9 @@
  * Shows the publish accounts for one platform. asyncLoading hands the models list itself to
  * GetPublishAccountsTask, which fills it. Every change to that list refires the platformIndex and
  * models properties and attaches one shared property listener to each current item. When any item
- * reports a property change, the whole list is rebuilt from the accounts held by SessionService
- * for the platform, and that rebuild in turn triggers the list callback again.
+ * reports a property change, or refresh is called, the whole list is rebuilt from the accounts held
+ * by SessionService for the platform. The list callback ignores the changes made by that rebuild,
+ * and the rebuild refires the properties and reattaches the listener once when it is done.
  */
 package com.misalin.client.viewmodels;
 
@@ -32,6 +33,11 @@
      */
     private OnPublishAccountPropertyChanged listener = new OnPublishAccountPropertyChanged();
     private boolean refreshing = false;
+    /**
+     * True while rebuildModels is replacing the list, so the list callback skips the removal and
+     * insertion events it causes and the rebuild notifies once at the end instead.
+     */
+    private boolean rebuilding = false;
 
     public SelectPublishAccountViewModel(Context context, String platform) {
         this.platform = platform;
@@ -58,11 +64,41 @@
         task.execute();
     }
 
+    /**
+     * Rebuilds the list from the accounts SessionService holds for the platform, without another
+     * server round trip, and ends the refreshing state so a pull-to-refresh indicator stops.
+     */
+    public void refresh() {
+        rebuildModels();
+        setRefreshing(false);
+    }
+
+    /**
+     * Replaces every item with a fresh model. The shared listener is taken off the old items first,
+     * so a model that has left the list can no longer trigger a rebuild. The list callback stays
+     * quiet while rebuilding, and one notification round follows, whatever the number of accounts.
+     */
+    private void rebuildModels() {
+        for (PublishAccountViewModel model : models) {
+            model.removeOnPropertyChangedCallback(listener);
+        }
+        rebuilding = true;
+        try {
+            models.clear();
+            for (PublishAccount publishAccount : SessionService.getPublishAccountList(platform)) {
+                models.add(new PublishAccountViewModel(publishAccount));
+            }
+        } finally {
+            rebuilding = false;
+            notifyAllPropertyChanged();
+        }
+    }
+
     private void notifyAllPropertyChanged() {
         notifyPropertyChanged(BR.platformIndex);
         notifyPropertyChanged(BR.models);
-        // Runs on every list change, so items that are already present are visited again each
-        // time.
+        // Runs on every list change made outside a rebuild and once after each rebuild, so items
+        // that are already present are visited again each time.
         addOnPublishAccountPropertyChanged(models);
     }
 
@@ -100,40 +136,45 @@
 
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Each rebuild creates new item models. A non-empty clear fires one removal, and each
-            // add fires one insertion, and every one of these reruns notifyAllPropertyChanged.
-            // With three accounts that is one clear plus three adds, or four notification rounds
-            // and listener passes.
-            models.clear();
-            for (PublishAccount publishAccount : SessionService.getPublishAccountList(platform)) {
-                models.add(new PublishAccountViewModel(publishAccount));
-            }
+            // Each rebuild creates new item models. The clear and the adds are not reported one
+            // by one; rebuildModels runs a single notification round when the list is complete.
+            rebuildModels();
         }
     }
 
     private class OnPublishAccountListChanged extends ObservableList.OnListChangedCallback<ObservableArrayList<PublishAccountViewModel>> {
         @Override
         public void onChanged(ObservableArrayList<PublishAccountViewModel> sender) {
-            notifyAllPropertyChanged();
+            onListChanged();
         }
 
         @Override
         public void onItemRangeChanged(ObservableArrayList<PublishAccountViewModel> sender, int positionStart, int itemCount) {
-            notifyAllPropertyChanged();
+            onListChanged();
         }
 
         @Override
         public void onItemRangeInserted(ObservableArrayList<PublishAccountViewModel> sender, int positionStart, int itemCount) {
-            notifyAllPropertyChanged();
+            onListChanged();
         }
 
         @Override
         public void onItemRangeMoved(ObservableArrayList<PublishAccountViewModel> sender, int fromPosition, int toPosition, int itemCount) {
-            notifyAllPropertyChanged();
+            onListChanged();
         }
 
         @Override
         public void onItemRangeRemoved(ObservableArrayList<PublishAccountViewModel> sender, int positionStart, int itemCount) {
+            onListChanged();
+        }
+
+        /**
+         * Changes made by rebuildModels are skipped here; it notifies once when it finishes.
+         */
+        private void onListChanged() {
+            if (rebuilding) {
+                return;
+            }
             notifyAllPropertyChanged();
         }
     }
